The team lineup grid can only be hosted correctly by the team lineup screen. Every tap opens the player page with the source label "TeamLineupFragment", and pressing up from the top row always aims at the channel title tabs view. If another screen shows the same lineup grid, the player page is told the wrong origin and upward focus may target a view that screen does not have. The host should be able to set both the source label and the upward focus target. The lineup screen must keep working exactly as it does now without any change.

Today the adapter fixes two values that really belong to whoever hosts it. In `getConvertView`, every bound item gets `setItemNextTopFocusId(convertView, position, R.id.ralreren_channel_title_tabs_view)`. The click listener calls `PlayerActivityNew.intent(context, model.getPid(), "TeamLineupFragment", false)`. Both are literals inside the bind path, so nothing outside the class can change them. The header comment even describes the upward focus as going "to the channel title tabs view", which shows the adapter was written around one screen's layout.

The cause is simply that these values are literals and not state. The lineup screen builds the adapter with `new TeamLineupAdapter(getActivity(), dataList, mPageViewLineup)` and relies on the current behaviour. I want that exact call to keep its result. So the fix is to keep both values as instance fields that start out with today's literals, and to let a host override them.

I add a `DEFAULT_SOURCE` constant holding "TeamLineupFragment", a `source` field that starts at it, and a `nextTopFocusId` field that starts at `R.id.ralreren_channel_title_tabs_view`. The three-argument constructor stays as it is, so the existing caller compiles and behaves the same. A new five-argument constructor delegates to it and then applies a source and a focus id. Public setters and getters cover hosts that want to change a value after construction. The bind path then uses `nextTopFocusId`, and the click handler passes `source`.

I considered a constructor overload alone, but a setter is friendlier for a host that reuses one adapter across tabs. I also considered a click callback interface that hands the whole click to the host. That is heavier than the need, and it would make every host repeat the `PlayerActivityNew.intent` call. The actual gap is just two values, so exposing two values is the proportionate answer. It also keeps opening the player page as this adapter's own job.

Edge cases. A null source would reach the player page as a null label, so `setSource` maps null back to `DEFAULT_SOURCE`. That way the five-argument constructor cannot smuggle a null in either. For the focus id I do no mapping. The base class's `setItemNextTopFocusId` probably applies the id only to top-row items, but what it does with `View.NO_ID` or an arbitrary id still has to be checked. I leave that to the base class and do not guess inside this adapter.

Timing matters. The click handler reads the `source` field when the click happens, so `setSource` takes effect at once, even for views already bound. `nextTopFocusId` is applied during `getConvertView`, so a change only reaches views bound afterwards. The setter's comment says that. A host should set it before attaching the adapter or refresh the grid afterwards. I do not trigger a refresh from the setter, because I don't want to rely on notify behaviour from the base adapter that I haven't confirmed.

Comments that the change would make false must be fixed. The file header now describes the focus target and the source label as configurable, with today's values as the defaults. The comment above the `intent` call no longer names the literal. It says the configured label is passed. The `model` capture comment stays accurate, because the pid is still taken from the entry that was bound.

Examples. Take an entry whose pid is "1024", shown by the lineup screen through the three-argument constructor. Today a tap calls `intent(context, "1024", "TeamLineupFragment", false)`, and up from the top row aims at `ralreren_channel_title_tabs_view`. With the new fields the call is identical, because the defaults are those same values. Now take a host that builds the adapter with source "TeamOverviewFragment" and its own header id. Today that host has no way to do this and would send "TeamLineupFragment". Afterwards the same tap sends `intent(context, "1024", "TeamOverviewFragment", false)`, and the top row points up at the header id it supplied. Calling `setSource(null)` afterwards sends "TeamLineupFragment" again.

A test should check four things. A default-constructed adapter reports `getSource()` as "TeamLineupFragment" and `getNextTopFocusId()` as the tabs view id. The five-argument constructor stores what it receives. `setSource(null)` falls back to the default. A click on a bound view passes the current source to the player page, including after a later `setSource`. Nothing outside this class needs to change for the existing screen.

@@ -1,8 +1,9 @@
 /*
  * Feeds TeamLineupData entries into a paged grid using item_team_lineup and TeamLineupViewHolder.
- * Each bind sets the holder's position and data, adds base key handling and upward focus to the
- * channel title tabs view, and attaches a click listener that opens the player page for that
- * lineup entry's pid.
+ * Each bind sets the holder's position and data, adds base key handling and upward focus to a
+ * configurable target (the channel title tabs view by default), and attaches a click listener
+ * that opens the player page for that lineup entry's pid with a configurable source label
+ * ("TeamLineupFragment" by default).
  */
 package com.ralreren.tv.business.playerandteam.adapter;
 
@@ -26,11 +27,47 @@
 public class TeamLineupAdapter extends BaseGridViewAdapter<TeamLineupData> {
 
     private static final String TAG = "TeamScheduleTableAdapter";
+    private static final String DEFAULT_SOURCE = "TeamLineupFragment";
     private Context context;
+    private String source = DEFAULT_SOURCE;
+    private int nextTopFocusId = R.id.ralreren_channel_title_tabs_view;
 
     public TeamLineupAdapter(Context context, List<TeamLineupData> changedData, PageGridView datagridview) {
         super(context, changedData, datagridview);
         this.context = context;
+    }
+
+    /**
+     * @param source         传给球员页的来源标识，为 null 时使用默认值
+     * @param nextTopFocusId 顶部一行向上移动焦点时的目标 view id
+     */
+    public TeamLineupAdapter(Context context, List<TeamLineupData> changedData, PageGridView datagridview,
+                             String source, int nextTopFocusId) {
+        this(context, changedData, datagridview);
+        setSource(source);
+        setNextTopFocusId(nextTopFocusId);
+    }
+
+    /**
+     * Sets the source label passed to the player page; takes effect on the next click.
+     */
+    public void setSource(String source) {
+        this.source = source != null ? source : DEFAULT_SOURCE;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    /**
+     * Sets the view id that top-row items move focus to on up; applies to items bound afterwards.
+     */
+    public void setNextTopFocusId(int nextTopFocusId) {
+        this.nextTopFocusId = nextTopFocusId;
+    }
+
+    public int getNextTopFocusId() {
+        return nextTopFocusId;
     }
 
     /**
@@ -62,15 +99,15 @@
         // whatever getItem returns for this position.
         viewHolder.setData(model);
         setOnKeyListener(convertView);
-        setItemNextTopFocusId(convertView, position, R.id.ralreren_channel_title_tabs_view);
+        setItemNextTopFocusId(convertView, position, nextTopFocusId);
         convertView.setOnFocusChangeListener(ViewFocusChangeUtil.newFocusBaseViewHolderListener());
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the player page with the entry's pid, the source label
-                // "TeamLineupFragment" and false.
-                PlayerActivityNew.intent(context, model.getPid(), "TeamLineupFragment", false);
+                // Opens the player page with the entry's pid, the source label configured at
+                // click time (DEFAULT_SOURCE unless the host set another) and false.
+                PlayerActivityNew.intent(context, model.getPid(), source, false);
             }
         });
 
